The status bar helper still relies entirely on the old system-UI visibility flags and on the fullscreen window flag. Both have been deprecated since Android 11. On current devices, the light status bar icons and the hiding and showing of the status bar for the web view, picture viewer and video screens go through compatibility shims. These shims can stop reflecting what we asked for once anything else in the window drives the bar through the newer API.

On Android 11 and later, the icon appearance and status bar visibility should be set through the platform's current mechanism. Older releases should keep behaving exactly as they do today.

Today every behaviour in this class is written against the pre-Android 11 model. `darkMode(Activity)` reads the decor view's `getSystemUiVisibility()`, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes it back. `immersive` does the same read-modify-write with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. `showStatusBar` toggles `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. From API 30 onwards all of these are deprecated in favour of the window's `WindowInsetsController`. The system still honours the old flags, but only by translating them, and the translation for appearance is dropped once the window's appearance has been set through the controller.

So the awkward part is less the deprecation warnings than the fact that, on new releases, we are using the indirect route for the two things that have a direct one. The first is the light-icon appearance, which maps onto `setSystemBarsAppearance` with `APPEARANCE_LIGHT_STATUS_BARS`. The second is status bar visibility, which maps onto `hide`/`show` with `WindowInsets.Type.statusBars()`. Both belong to the platform SDK already in use here, so I need `android.os.Build`, `android.view.WindowInsets` and `android.view.WindowInsetsController` as new imports and nothing from outside.

For `darkMode(Activity)` the new shape is straightforward. On `Build.VERSION_CODES.R` and above, I take `window.getInsetsController()` and set the light-status-bar appearance, passing the same constant as value and mask so other appearance bits stay untouched. That matches the OR semantics of the old code, which also left other flags alone. Below R, or in the unlikely case the controller is null, I fall back to the flag path. The three-argument `darkMode` overload delegates to this one, so it benefits without being touched, and its colour computation stays as it is.

`showStatusBar` is the more delicate one. `FLAG_FULLSCREEN` hides the bar in a way that a swipe from the top only reveals temporarily. The controller's default hide behaviour differs, so before hiding I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` to keep the same feel for the picture viewer and the web view fragment. For showing, I also clear `FLAG_FULLSCREEN` on every release before asking the controller to show the bar. If a theme or an older call left the flag set, the compatibility layer would otherwise keep forcing the bar hidden. Clearing a flag that is not set is a no-op, so this costs nothing below R. Adding the flag stays confined to the pre-R fallback.

For `immersive` I deliberately do not switch to `setDecorFitsSystemWindows(false)`, even though that is the obvious modern counterpart. It also lays content out under the navigation bar. Callers compensate only for the status bar, through `setPaddingSmart` and `setMargin`, which add exactly `getStatusBarHeight` at the top. Bottom content in those activities would slide under the navigation bar. The layout flags therefore remain, and I say so in a comment so nobody "finishes" the migration by accident. What I do improve is the repeated read-modify-write of the decor visibility. It now lives in one small private helper, `addSystemUiFlags`, used by `immersive` and by the legacy branch of `darkMode`, so the OR-into-existing idiom is written once.

Mixing the two models on R is safe in the order callers use: `immersive` first, then `darkMode`. `immersive` only adds layout flags, which the system still applies. Once the appearance is set through the controller, later legacy visibility writes no longer override it, and nothing in the class writes the light flag on R any more. The public signatures are unchanged. Every existing call, whether `darkMode(this)`, `darkMode(this, bgColor, 1.0f)`, `immersive(this, bgdarkGoldColor)` or `showStatusBar(getActivity(), true)`, compiles and means the same thing.

To make it concrete, take a device on API 30 calling `darkMode(activity)`. Today the decor visibility gains the bit `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the system derives the appearance from it. After the change, the controller receives `setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS)` and the decor visibility is not touched. On an API 28 device the same call takes the fallback and produces exactly today's visibility value.

Similarly, `showStatusBar(activity, false)` on API 30 today adds `FLAG_FULLSCREEN`. It now sets the transient-swipe behaviour and hides `statusBars()`, leaving the window flags alone. On API 28 it still adds `FLAG_FULLSCREEN`.

A test on an R+ emulator should check two things. After `darkMode` the controller reports `APPEARANCE_LIGHT_STATUS_BARS` in `getSystemBarsAppearance()`. After `showStatusBar(false)` followed by `showStatusBar(true)`, the status bar inset is visible again and `FLAG_FULLSCREEN` is absent from the window attributes. On a pre-R emulator the same calls should leave the decor visibility and window flags exactly as the current code does, including `immersive` still producing the layout-fullscreen and layout-stable bits.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import com.obvalia.utils.DeviceUtils;
@@ -19,6 +22,12 @@
         return DeviceUtils.getStatusBarHeight(context);
     }
 
+    /** Adds flags to the decor view's legacy system UI visibility, keeping those already set. */
+    private static void addSystemUiFlags(Window window, int flags) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
+    }
+
     /** Lays the content out under a transparent status bar. */
     public static void immersive(Activity activity) {
         immersive(activity, Color.TRANSPARENT);
@@ -30,15 +39,23 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Layout flags are kept on every release: setDecorFitsSystemWindows(false) would also lay
+        // the content under the navigation bar, which callers only compensate for at the top.
+        addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     /** Dark status bar icons, for a light bar. */
     public static void darkMode(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                return;
+            }
+        }
+        addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /** Dark status bar icons over the colour, drawn with the given opacity (0 to 1). */
@@ -70,10 +87,26 @@
     }
 
     public static void showStatusBar(Activity activity, boolean show) {
+        Window window = activity.getWindow();
         if (show) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                if (show) {
+                    controller.show(WindowInsets.Type.statusBars());
+                } else {
+                    // Matches FLAG_FULLSCREEN: a swipe only reveals the bar for a moment.
+                    controller.setSystemBarsBehavior(
+                            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                    controller.hide(WindowInsets.Type.statusBars());
+                }
+                return;
+            }
+        }
+        if (!show) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 }
